The content dialog always covers the whole screen: its window is sized to the full screen width and height, and callers have no way to ask for anything smaller. For short titles and bodies that leaves a mostly empty screen, and it is awkward on tablets and in landscape. Callers should be able to ask for the dialog to take a chosen fraction of the screen width and height when they create it, with values outside a sensible range rejected clearly. Existing callers that pass only a context and a theme must keep getting a full-screen dialog exactly as today.

Today the dialog has a single constructor taking a context and a theme. It calls super, then initViews, which inflates the layout, binds the title, content and close views, and finally calls adjustWindowSize. That method reads the screen width and height from ScreenUtil and writes them straight into the window's LayoutParams, so the width and height are always exactly the screen dimensions. The class comment and the inline comment both say so: the dialog is full-screen by design, with no knob anywhere.

The need follows directly from that hard-coding. The dialog's job is to show a title and a body, and a body of a sentence or two does not need the whole display. There is no way around it from outside short of reaching into getWindow() after construction, which means every caller would duplicate the sizing logic that this class already owns. Sizing belongs here, next to the existing adjustWindowSize.

I want the option to be given at construction, because that is when the window is sized: initViews runs inside the constructor and adjustWindowSize runs at its end, so the ratios have to be known before initViews is called. A setter called afterwards would either be ignored or would need to re-run the window sizing, and would let the dialog be shown at one size and resized later. A second constructor taking a width ratio and a height ratio fits the class as it is. The existing two-argument constructor becomes a delegation with both ratios set to 1, through a named constant so the meaning is plain. The factory creates the dialog with the context and a theme and then sets the title and content, so it keeps compiling and keeps getting a full-screen dialog.

I use fractions rather than pixel sizes because adjustWindowSize already works from ScreenUtil's dimensions, and a fraction keeps the same meaning across screen sizes and orientations, which is the whole point of asking for something smaller than full screen. The ratios are stored in final fields assigned after super and before initViews, so they are set when adjustWindowSize reads them. Java allows the assignments there because super must come first and the fields are assigned exactly once on that path. The delegating constructor can pass the static constant in its this(...) call, since only instance state is off limits there.

In adjustWindowSize the width becomes Math.round(screenWidth * widthRatio), and the height is computed the same way from the height ratio. For the default ratio of 1 this is exactly the old value: with a screen of 1080 by 1920, Math.round(1080 * 1f) is 1080 and Math.round(1920 * 1f) is 1920, because integers of that size are exact in a float. A caller asking for 0.8 and 0.5 on the same screen gets 864 by 960 instead of 1080 by 1920. The comment above those lines currently says the window is set to the full screen dimensions; that becomes false, so I rewrite it to say the dimensions are scaled by the construction ratios, which are both 1 by default. The class header comment likewise describes the dialog as full-screen, so I update it to mention the optional fraction.

Edge cases are in the ratios themselves. Zero or a negative value would give a zero or negative width, and anything above 1 would make the window larger than the screen. NaN would make Math.round return 0. I reject all of these with an IllegalArgumentException that names the offending parameter and value, rather than silently clamping, because a bad ratio is a programming mistake at the call site and clamping would hide it. Writing the check as the negation of "greater than 0 and at most 1" catches NaN too, since NaN fails every comparison; I note that in a comment because it is easy to "simplify" away.

There is one more small case: a legal but tiny ratio such as 0.0001 on a 1080-pixel screen rounds to 0. A zero-sized window is useless, so I keep at least one pixel with Math.max(1, ...). This does not affect the default, since full-screen values are far above 1.

The validation runs after super(context, theme) because Java requires the super call first. That means a rejected ratio leaves a constructed but never-shown Dialog for the garbage collector, which is harmless. The helper is static and private, so it adds nothing to the public surface beyond the new constructor. Nothing else in the class changes: the setters, the close listener and the dismiss on click are untouched.

A test should pin down that the two-argument constructor still yields window width and height equal to ScreenUtil's values, that a ratio pair like 0.8 and 0.5 produces the rounded products, and that 0, a negative value, a value above 1 and NaN each throw with the parameter name in the message, while exactly 1 is accepted. Gravity is left alone; a dialog window is probably centred by the theme already, so a smaller dialog should appear in the middle of the screen, though that still has to be checked on the themes the factory passes.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a body text in a dialog sized to the full screen, with views looked up by
- * resource name through ResUtil. The constructor inflates and binds everything, so the setters can
- * be called immediately. A click on the close view dismisses the dialog.
+ * Shows a title and a body text in a dialog sized to the full screen by default, or to a fraction
+ * of the screen width and height given at construction, with views looked up by resource name
+ * through ResUtil. The constructor inflates and binds everything, so the setters can be called
+ * immediately. A click on the close view dismisses the dialog.
  */
 package com.ralvitec.evaluation.service.dialog;
 
@@ -22,8 +23,24 @@
     private TextView contentView;
     private View closeView;
 
+    /** Fraction of the screen used when no size is given: the whole screen. */
+    private static final float FULL_SCREEN_RATIO = 1f;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
     public ContentDialog(Context context, int theme) {
+        this(context, theme, FULL_SCREEN_RATIO, FULL_SCREEN_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * Each ratio must be greater than 0 and at most 1; 1 means the full dimension.
+     */
+    public ContentDialog(Context context, int theme, float widthRatio, float heightRatio) {
         super(context, theme);
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
         // Views are bound here so setTitleText and setContentText can run right after
         // construction.
         initViews(context);
@@ -46,9 +63,10 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width and height are set to the full screen dimensions reported by ScreenUtil.
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        // Width and height are the screen dimensions reported by ScreenUtil scaled by the ratios
+        // given at construction; both ratios are 1 unless the caller chose a smaller size.
+        layoutParams.width = Math.max(1, Math.round(screenWidth * widthRatio));
+        layoutParams.height = Math.max(1, Math.round(screenHeight * heightRatio));
         window.setAttributes(layoutParams);
     }
 
@@ -77,4 +95,13 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    private static float checkRatio(float ratio, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: "
+                    + ratio);
+        }
+        return ratio;
+    }
 }
